When a project is saved over an existing row, an optional text field that the user clears in the draft (the last build label, web URL, feed URL or username) is stored as an empty string, not as SQL null. A cleared next build time, by contrast, already clears its column. Callers that treat "no value" as null then have to check for both forms. We want the update to be able to write null for such blank optional fields, on request, while existing callers keep exactly today's behaviour. The name and the encrypted password should stay as they are bound now.

The statement fills eleven placeholders. Positions 4, 7, 8 and 9 take `lastBuildLabel`, `webUrl`, `feedUrl` and `username` and pass them straight to `sqlPreparedStatement.a`. Whatever string the draft holds goes into the row as it is, so an empty or whitespace-only value is stored as that text. Only `nextBuildTime` has explicit clearing: a null there binds SQL null at position 6, and the comment says this is so that clearing the time in the draft clears it in the row. The text fields have no matching path. A field the user empties in the form probably arrives as "" and never becomes null.

I want an opt-in switch rather than a change in the default. Other code probably depends on what this statement writes today, and the class header ties positions 1 to 10 to the insert statement's binding. Changing the default here alone would let the two statements silently disagree. So the switch is a new final field, `blankAsNull`. It is set through a new constructor that takes the twelve current arguments plus the boolean. The existing twelve-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and binds exactly what it binds now. I keep the public final field style the class already uses for its other state.

One option would be to make the caller normalise the values before constructing the statement. That spreads the rule across every caller. It also gives no single place that states which columns count as optional text. Another option is to inline the blank check at each of the four bind calls. That repeats the condition four times and invites drift. A small private helper, `optionalText`, keeps the rule in one place. It returns null when the switch is on and the value is non-null and blank after `trim()`, and otherwise returns the value unchanged. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer runtime than the rest of the code needs. It does mean that only characters up to and including the space count as blank.

The choice of columns matters. `name` at position 1 is the project's identity. Turning a blank name into null would most likely just move a validation problem into the database, so it stays bound as given. The password at position 10 is the encrypted text from SaveProjectAction, or null. An encrypted value is not something the user typed, and "blank" carries no meaning for it, so it is also left alone. I will reword the comment there so it says the switch does not touch the password. Positions 2, 3, 5 and 6 go through adapters or the existing null check and are not text fields, so they do not change. Position 11 still binds the id last.

Since the header comment promises that positions 1 to 10 match the insert statement, I will amend it. The match holds as long as the switch is off; with it on, blank optional text becomes null. That keeps the note about changing the two classes together honest.

Some examples. Take a draft with `lastBuildLabel` "", `username` "   " and `feedUrl` "feed". Built through the existing constructor, the new code binds "" at 4, "   " at 9 and "feed" at 8, the same as now. Built through the new constructor with `blankAsNull` true, position 4 binds null, position 9 binds null and position 8 still binds "feed". A null `webUrl` binds null at 7 either way, because the helper returns a null input as it is.

A value with leading or trailing spaces, such as " build-42 ", is not blank. It is bound unchanged, not trimmed, because the feature is about clearing, not about normalising content. If trimming is ever wanted, that is a separate decision for both statements.

Nothing else in the class has to move. The `Lambda` arity passed to `super(1)` stays the same. The field is assigned in the new constructor, which now carries the `super(1)` call and all the assignments, so every final field is still set exactly once on both construction paths. The return value of `invoke` is still `Unit.INSTANCE`.

A test should record the calls to `a` and `e` on a fake prepared statement and pin down four cases. First, with the old constructor, blank strings are bound verbatim at 4, 7, 8 and 9. Second, with `blankAsNull` true, "" and whitespace-only values at those positions become null while a non-blank value passes through untouched. Third, a blank name at 1 and a blank password at 10 are bound as given in both modes. Fourth, position 11 still carries the id in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds the eleven placeholders of the project UPDATE that SaveProjectAction runs for an existing
- * id. Positions 1 to 10 are filled exactly as InsertProjectStatement fills them. Position 11
+ * id. Positions 1 to 10 are filled exactly as InsertProjectStatement fills them unless
+ * blankAsNull is set, in which case blank optional text at positions 4, 7, 8 and 9 binds SQL null
+ * instead of the blank string. Position 11
  * carries the id for the WHERE clause, so both classes must change together whenever the column
  * list changes.
  */
@@ -35,9 +37,20 @@
      * not -1.
      */
     public final long id;
+    /**
+     * When true, a blank lastBuildLabel, webUrl, feedUrl or username is written as SQL null so
+     * clearing the field in the draft clears it in the row. The name and password are never
+     * affected.
+     */
+    public final boolean blankAsNull;
 
     public UpdateProjectStatement(String name, ProjectQueries queries, Activity2 activity, LastBuildStatus lastBuildStatus, String lastBuildLabel, ZonedDateTime lastBuildTime, ZonedDateTime nextBuildTime, String webUrl, String feedUrl, String username, String password, long id) {
+        this(name, queries, activity, lastBuildStatus, lastBuildLabel, lastBuildTime, nextBuildTime, webUrl, feedUrl, username, password, id, false);
+    }
+
+    public UpdateProjectStatement(String name, ProjectQueries queries, Activity2 activity, LastBuildStatus lastBuildStatus, String lastBuildLabel, ZonedDateTime lastBuildTime, ZonedDateTime nextBuildTime, String webUrl, String feedUrl, String username, String password, long id, boolean blankAsNull) {
         super(1);
+        this.blankAsNull = blankAsNull;
         this.name = name;
         this.queries = queries;
         this.activity = activity;
@@ -64,20 +77,31 @@
         sqlPreparedStatement.a(2, (String) ((m6.a_2) projectQueries.database.database.first).a(this.activity));
         ProjectStore projectStore = projectQueries.database;
         sqlPreparedStatement.e(3, (Long) ((m6.a_2) projectStore.database.second).a(this.lastBuildStatus));
-        sqlPreparedStatement.a(4, this.lastBuildLabel);
+        sqlPreparedStatement.a(4, optionalText(this.lastBuildLabel));
         sqlPreparedStatement.e(5, (Long) ((m6.a_2) projectStore.database.third).a(this.lastBuildTime));
         ZonedDateTime nextBuildTime = this.nextBuildTime;
         // A null nextBuildTime binds SQL null instead of going through the fourth adapter, so
         // clearing the time in the draft clears it in the row.
         sqlPreparedStatement.e(6, nextBuildTime != null ? Long.valueOf(((Number) ((m6.a_2) projectStore.database.fourth).a(nextBuildTime)).longValue()) : null);
-        sqlPreparedStatement.a(7, this.webUrl);
-        sqlPreparedStatement.a(8, this.feedUrl);
-        sqlPreparedStatement.a(9, this.username);
+        sqlPreparedStatement.a(7, optionalText(this.webUrl));
+        sqlPreparedStatement.a(8, optionalText(this.feedUrl));
+        sqlPreparedStatement.a(9, optionalText(this.username));
         // A null here writes null to the password column; a non-null value is the encrypted text
-        // from SaveProjectAction.
+        // from SaveProjectAction. It is bound as given even when blankAsNull is set.
         sqlPreparedStatement.a(10, this.password);
         // Bound last because the WHERE placeholder comes after the ten SET placeholders.
         sqlPreparedStatement.e(11, Long.valueOf(this.id));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null for a blank value when blankAsNull is set, so the column is cleared instead of
+     * holding an empty string; otherwise returns the value unchanged.
+     */
+    private String optionalText(String value) {
+        if (this.blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
